The place-server and hotel-partner clients each go through their own copy of the same lookup-and-build code, with a separate map for every service type. Geocoding and place search on the same place server each build a complete Retrofit of their own, although the configuration is identical. Every new JSON service would need yet another map and another copy of that block. All JSON services should go through one shared path. Services on the same base URL should share one Retrofit, each service should still be built only once per base URL, and every public entry point should behave exactly as it does today.

Three public entry points hand out JSON services: getService(String) for GeoService, create(String) for PlaceService, and getInstance(Context) for VnTripService. Each one is a synchronized static method with the same body. It normalizes the base URL through ApiServiceFactory.normalizeBaseUrl, looks the URL up in a map of its own type, and on a miss calls buildJson(url).create(...), stores the result and returns it. The only differences are the map (geoServices, placeServices, tripServices), the interface class, and where the URL comes from. For the hotel partner the URL comes from the server_base_url string resource rather than a parameter.

This structure has two weaknesses. The first is plain duplication. The second is that the geocoding and place-search callers both pass the LBL_PLACE_API label, so in practice they target the same server. Yet buildJson runs once for GeoService and again for PlaceService on that URL. Each call produces a full Retrofit with a fresh GsonConverterFactory and RxJava2CallAdapterFactory. Their settings are identical and they share the same ApiServiceFactory.getHttpClient(), so the second instance adds nothing. It is pure repetition, and it grows with every service type added to this class.

I want one private generic path that takes the interface class and the raw base URL. It normalizes the URL, finds or creates the per-type map inside a single registry keyed by Class, and finds or creates the service. Underneath, a second map keyed by normalized URL holds one JSON Retrofit per base URL. Every service interface on that URL is created from that Retrofit. The public methods shrink to one line each. The three typed maps are replaced by jsonServices, a map from Class to a map from URL to Object, plus jsonRetrofits, a map from URL to Retrofit.

I considered a composite string key such as the class name joined with the URL, in one flat map. The nested map avoids building a string on every lookup and avoids any question of how the two halves are separated. I also considered keeping the three typed maps and only sharing the Retrofit. That would remove the double build but keep three copies of the lookup code, which is the awkward part. Reading the service back out of a map of Object values needs a cast. Using type.cast(service) keeps it checked without an unchecked-warning suppression. It cannot fail, because the only writer stores the result of create(type) under that same type.

I leave the upload service where it is. It uses ScalarsConverterFactory instead of Gson, a fixed placeholder base URL and a single lazily built field. Folding it into the JSON registry would mean keying Retrofits by converter as well, which is more machinery than one field justifies. The backend service keeps delegating to ApiServiceFactory.create as before.

Locking needs care. The new obtainJson method is static synchronized, so it locks on the ApiClient class just as the old public methods did. It guards both maps, and the helper that reads and fills jsonRetrofits is only ever called from inside it. I will state that in the helper's comment so nobody calls it from an unguarded place later. Because obtainJson holds the lock, the three public JSON methods no longer need the synchronized modifier themselves. Dropping it changes nothing for callers, since it is not part of the method signature they compile against. getService() for uploads stays synchronized on the same class lock, as it is today.

I avoid Map.computeIfAbsent and keep the explicit get, null check and put. That matches the style already used for these maps. It also avoids depending on an API level the app may not require, since this is Android code and computeIfAbsent needs a newer runtime than HashMap itself.

Here is an example. A screen calls getService(label) for a reverse geocode and then create(label) for place search, with the same label value. Today, two Retrofit instances are built for that URL. geoServices gets one entry and placeServices gets one entry. With the new lines, the first call builds one Retrofit, stores it in jsonRetrofits under the normalized URL, and stores a GeoService under GeoService.class. The second call finds that Retrofit and only runs create(PlaceService.class) on it. A later getInstance() reads server_base_url, normalizes it, and builds a Retrofit for that URL if it is a different address. It then stores the VnTripService under its own class. Repeating any of these calls returns the same object as before, as the old maps did.

Consider two raw strings that normalizeBaseUrl probably maps to the same value, for example a label with and without a trailing slash. They end up under one key, as today, because normalization still happens before any lookup. The same interface requested at two different base URLs still gets two distinct services on two distinct Retrofits. If the label changes at runtime, a new entry appears and the old one stays, exactly as now. I am not changing that behaviour here.

Every call that exists today keeps its name, parameters and return type. AppUtils still gets a GeoService from getService with the geocode key. KhachSanActivity still gets a VnTripService from getInstance(). DeliveryActivity and the other place-search callers still get a PlaceService from create. The upload call in UserVerificationActivity is untouched. The class comment still says each service is built once per base URL, which remains true. I will add a sentence that JSON services on one base URL share a Retrofit, so the comment describes the new arrangement.

A test should pin down three things. First, getService(url) and create(url) with the same URL both return working services, and calling each twice yields the identical instance. Second, the same interface at two different base URLs yields two different instances. Third, getInstance() and getInstance(context) return the same object. If the registry can be inspected through reflection, a test could also assert that only one Retrofit exists for a URL after both place-server services have been requested.

Adding a new JSON service type later becomes a one-line public method that calls obtainJson with its interface class. No further map or lookup code is needed, and this makes the duplication issue go away for good.

@@ -19,7 +19,8 @@
  * the backend ({@link APIService}), the place server whose base URL the callers read from the
  * LBL_PLACE_API label ({@link GeoService}, {@link PlaceService}), uploads to URLs the backend
  * hands out ({@link UploadService}) and the hotel partner ({@link VnTripService}).
- * Each service is built once per base URL.
+ * Each service is built once per base URL, and all JSON services on the same base URL share one
+ * Retrofit instance.
  */
 public final class ApiClient {
 
@@ -29,9 +30,14 @@
      */
     private static final String UPLOAD_BASE_URL = "http://localhost/";
 
-    private static final Map<String, GeoService> geoServices = new HashMap<>();
-    private static final Map<String, PlaceService> placeServices = new HashMap<>();
-    private static final Map<String, VnTripService> tripServices = new HashMap<>();
+    /**
+     * One JSON Retrofit per normalized base URL, shared by every service interface on that URL.
+     */
+    private static final Map<String, Retrofit> jsonRetrofits = new HashMap<>();
+    /**
+     * JSON services by interface type, then by normalized base URL.
+     */
+    private static final Map<Class<?>, Map<String, Object>> jsonServices = new HashMap<>();
     private static UploadService uploadService;
 
     private ApiClient() {
@@ -47,14 +53,8 @@
     /**
      * Geocoding on the place server at baseUrl (the LBL_PLACE_API label).
      */
-    public static synchronized GeoService getService(String baseUrl) {
-        String url = ApiServiceFactory.normalizeBaseUrl(baseUrl);
-        GeoService service = geoServices.get(url);
-        if (service == null) {
-            service = buildJson(url).create(GeoService.class);
-            geoServices.put(url, service);
-        }
-        return service;
+    public static GeoService getService(String baseUrl) {
+        return obtainJson(GeoService.class, baseUrl);
     }
 
     /**
@@ -76,14 +76,8 @@
     /**
      * Place search and routes on the place server at baseUrl (the LBL_PLACE_API label).
      */
-    public static synchronized PlaceService create(String baseUrl) {
-        String url = ApiServiceFactory.normalizeBaseUrl(baseUrl);
-        PlaceService service = placeServices.get(url);
-        if (service == null) {
-            service = buildJson(url).create(PlaceService.class);
-            placeServices.put(url, service);
-        }
-        return service;
+    public static PlaceService create(String baseUrl) {
+        return obtainJson(PlaceService.class, baseUrl);
     }
 
     /**
@@ -93,14 +87,40 @@
         return getInstance(App.getInstance());
     }
 
-    public static synchronized VnTripService getInstance(Context context) {
-        String url = ApiServiceFactory.normalizeBaseUrl(context.getString(R.string.server_base_url));
-        VnTripService service = tripServices.get(url);
+    public static VnTripService getInstance(Context context) {
+        return obtainJson(VnTripService.class, context.getString(R.string.server_base_url));
+    }
+
+    /**
+     * Returns the JSON service of the given type on baseUrl, creating it on first use from the
+     * Retrofit shared by that base URL.
+     */
+    private static synchronized <T> T obtainJson(Class<T> type, String baseUrl) {
+        String url = ApiServiceFactory.normalizeBaseUrl(baseUrl);
+        Map<String, Object> byUrl = jsonServices.get(type);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            jsonServices.put(type, byUrl);
+        }
+        Object service = byUrl.get(url);
         if (service == null) {
-            service = buildJson(url).create(VnTripService.class);
-            tripServices.put(url, service);
+            service = jsonRetrofit(url).create(type);
+            byUrl.put(url, service);
         }
-        return service;
+        return type.cast(service);
+    }
+
+    /**
+     * The shared JSON Retrofit for an already normalized url. Only called from
+     * {@link #obtainJson}, which holds the class lock.
+     */
+    private static Retrofit jsonRetrofit(String url) {
+        Retrofit retrofit = jsonRetrofits.get(url);
+        if (retrofit == null) {
+            retrofit = buildJson(url);
+            jsonRetrofits.put(url, retrofit);
+        }
+        return retrofit;
     }
 
     private static Retrofit buildJson(String baseUrl) {
